A news row whose item has no usable picture is handled badly. An empty image array leaves a blank image area instead of the logo that a failed load shows. An empty or whitespace-only first URL is handed to Picasso, which rejects it and can crash the list. Every such item should show the logo.

Today getView clears the picture, resets the scale type to CENTER_CROP, and then branches only on item.getImageUrl().length > 0. If the array is empty, nothing else happens, so the row keeps a blank image view. If the array has an entry, that entry goes straight into Picasso.load. Only the onError callback swaps in img_splashscreen_logo with CENTER_INSIDE. That creates two gaps. A news item without pictures looks different from one whose picture failed, although both mean "nothing to show". A first URL of "" or "   " is passed through unchecked, and Picasso refuses an empty path with an IllegalArgumentException. Nothing catches that inside getView, so it would take down the list. A null first entry most likely ends in a silent blank too, without the error callback.

I want one notion of "no usable image URL": the array is empty, or its first entry is null or blank after trimming. In all of those cases the row should get the same logo treatment that onError already applies. The logo and scale-type pair is now needed in two spots, so I pull it into a small private helper that takes the ImageView. The callback and the no-URL branch then cannot drift apart. I could instead load a missing URL and let onError handle it, but that depends on Picasso reporting an error for bad input when it actually throws. Checking up front is clearer.

The reset before the load stays as it is. A recycled row still starts from a cleared image with CENTER_CROP. The logo branch then sets CENTER_INSIDE, and that scale type is undone the next time the row is bound. The comment claiming that an empty array leaves the view blank becomes false and has to say that the logo is shown instead. Only the first URL is still considered. A blank first entry does not fall back to a later one, which matches the existing "first URL only" rule.

Take an item with imageUrl {} today: the view stays empty. Afterwards it shows the logo, centred inside. With {"  "}, today Picasso.load("  ") throws. Afterwards no request is made and the logo appears. With {"http://…/a.jpg"} the behaviour is unchanged. A test should cover the empty array, a blank string, a null entry and a valid URL, and for the first three it should assert the logo drawable and CENTER_INSIDE.

@@ -80,9 +80,11 @@
 		Picasso.with(getContext()).cancelRequest(holder.picture);
 		holder.picture.setImageDrawable(null);
 		holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Only the first URL is loaded; an empty array leaves the cleared image view blank.
-		if (item.getImageUrl().length > 0) {
-			Picasso.with(getContext()).load(item.getImageUrl()[0]).into(holder.picture, new Callback() {
+		// Only the first URL is loaded; an empty array or a missing or blank first URL shows the
+		// logo, the same as a failed load.
+		String imageUrl = item.getImageUrl().length > 0 ? item.getImageUrl()[0] : null;
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			Picasso.with(getContext()).load(imageUrl).into(holder.picture, new Callback() {
 				@Override
 				public void onSuccess() {
 
@@ -90,17 +92,27 @@
 
 				@Override
 				public void onError() {
-					// On a failed load the logo is shown fitted inside the view instead of
-					// cropped; the reset above restores CENTER_CROP when the row is reused.
-					holder.picture.setImageResource(R.drawable.img_splashscreen_logo);
-					holder.picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					showFallbackLogo(holder.picture);
 				}
 			});
+		} else {
+			showFallbackLogo(holder.picture);
 		}
 
 		return v;
 	}
 	
+	/**
+	 * Shows the logo fitted inside the view instead of cropped, for items whose picture is missing
+	 * or failed to load; the reset in getView restores CENTER_CROP when the row is reused.
+	 * 
+	 * @param picture the image view of the row
+	 */
+	private void showFallbackLogo(ImageView picture) {
+		picture.setImageResource(R.drawable.img_splashscreen_logo);
+		picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
 	/**
 	 * Generates formats for printing the time
 	 *
